The research task screen test covers every path in one long method. A failure early on, such as the person dialog, hides whether the event, repository and row 0 source paths still work. The method also leans on things it never checks. After Back from the event it clicks the repository button but does not confirm the whole task came back. It checks that missing links disable their buttons, but never that links which are set leave their buttons enabled. Each path should be its own test and should check what it relies on.

Today `taskShowsItsStagesAndLinks` does everything in sequence. It starts on the items database, opens the tasks list from the drawer, taps row 2 and compares the screen's texts with one long expected string. It checks that the source button is disabled, opens the person dialog and reads it, then opens the event and presses Back. Next it opens the repository, calls `AppHost.back()` to return to the list, taps row 0 and checks its memo, its disabled person button and its source. With JUnit, the first failed assertion ends the method. If the person dialog's text changes, nothing tells me whether the event, repository or row 0 paths still work.

The method also has gaps in what it checks. After `act.onBackPressed()` and `AppHost.settle()` it goes straight to `click(act, R.id.repos_btn)`. The only evidence that Back restored the task is that a view with id `repos_btn` could be found and clicked. If Back left the event's view partly in place, or rebuilt the task without its memo or stages, this would still pass. The comment says "Back returns to the task", but no assertion backs it up. The enabled state is checked only in the negative: source disabled on row 2, person disabled on row 0. The buttons whose links are set are never checked to be enabled, so a screen that disabled every button could still pass, since `performClick` calls a disabled view's click listener.

I want four tests, one per path. The first covers row 2's fields and which buttons are enabled. The second covers the person link and its dialog. The third covers the event and repository opening in place, with Back returning from the event. The fourth covers row 0, with no person and its source in place. Each test needs the same start, so I add a private `openTask(int row)` helper. It makes the database, opens the task list and taps the given row, keeping the exact calls the method makes now: `AppHost.startOn`, `AppHost.makeDatabase`, `AppHost.tap` on the drawer with `ItemListTest.TASKS`, and `AppHost.tap` on the list. The `mHost` rule probably resets the app between tests, so building the database per test should be as safe as building it once in the single method. I still have to check that when it runs.

Row 2's expected text is needed three times: once for its fields, once after the person dialog is dismissed, and once after Back from the event. So it becomes a `TASK_2` constant holding the same string, character for character. Comparing the full text after Back is the strongest check I can make with what `shown` already gives. It proves that the title "Death certificate of John Henry Smith", the stage dates, the memo with its stage headings and the four link buttons are all back, not just the repository button.

I considered keeping one method and only adding the missing assertions. That would cover the gaps but not the main weakness, which is that one early failure hides the rest. I also considered a JUnit `@Before` that opens a task. That does not fit, because row 0 and row 2 need different rows, and a helper with a row argument is simpler.

In the row 2 fields test I keep the full-text comparison and the disabled source button. I add enabled checks for `person_btn`, `event_btn` and `repos_btn`, since those links are the ones the later tests open. In the person test, the dialog is still found by `R.id.birth` and its texts compared with "[Smith, John Henry [1], Born 1880, Died 1950, OK]". After `dismiss()` and a settle, I check that the task's own content still reads as `TASK_2`. That pins down the difference the header comment draws between the person, which opens in a separate dialog window, and the event and repository, which open inside the task screen.

The event test keeps the check that the first text is "Death Details". After Back it expects exactly `TASK_2`, then opens the repository and keeps the check that "Sangamon County Clerk" is shown. The old `AppHost.back()` existed only so the list could be tapped again. With row 0 in its own test it has no purpose, and dropping it removes no check. I do not assert what Back does from the repository. The original comment suggests `AppHost.back()` leaves the task for the list rather than stepping back one view, so the expected result there is probably not what I would guess, and I will not invent it.

The row 0 test keeps all three of its checks. The memo contains "Complete\nCopy received.", the person button is disabled, and after clicking the source the screen reads "[Source   [3], Abbreviation:, Abstract of Title, Title:, Abstract of title to lot 4, Surety:, 1]". The only difference is that it runs on a fresh activity rather than after row 2's navigation. That also stops leftover state from row 2 from affecting row 0.

Here is a concrete case. Suppose the event view, on Back, restored only the task's buttons and not its fields. Today the shown list after Back would be something like the four link labels. The repository click would still work and the method would pass. With the new lines, that list is compared with `TASK_2`, which starts with "Death certificate of John Henry Smith, Last edited:", so it fails at that assertion with a clear diff. Now suppose the person dialog's text gains a field. Today that single failure hides the event, repository and row 0 results. With the new lines only `personLinkOpensPersonDialog` fails, and the other three tests still report.

Finally, the header comment and the per-test Javadoc need to match. The header should say that Back returns from the event to the whole task, and that each link path is tested on its own. The old method's Javadoc, "Back returns to the task", moves to the event test, where it is now actually checked. The class Javadoc line stays, since it still describes the job.

@@ -1,9 +1,10 @@
 /*
  * Tests the research task screen, opened from the tasks list in the drawer after starting on the
- * items database. Row 2's task shows its stages, memo and links. Its person link opens a
- * PersonDialog; its event and repository links open inside the task screen, and onBackPressed
- * returns from the event to the task. Row 0's task has a person button that is not enabled, while
- * its source opens in place.
+ * items database. Row 2's task shows its stages, memo and links, with only the links that are set
+ * enabled. Its person link opens a PersonDialog; its event and repository links open inside the
+ * task screen, and onBackPressed returns from the event to the whole task. Row 0's task has a
+ * person button that is not enabled, while its source opens in place. Each path is its own test,
+ * so one failing link does not hide the others.
  */
 package com.solreza.gedstar;
 
@@ -30,6 +31,13 @@
 	@Rule
 	public final TestRule mHost = AppHost.rule();
 
+	/** Row 2's task as the task screen shows it: title, stages, expense, memo and link buttons. */
+	private static final String TASK_2 = "[Death certificate of John Henry Smith, Last edited:, 15 Jan 2024, Design, 10 Jan 2024, "
+			+ "Plan, 1 Feb 2024, Begin, 12 Jan 2024, Progress, Complete, Expense:, $15.00, Memo:, "
+			+ "Confirm the cause of death.\n\nDesign\nDeath in Springfield, 5 Nov 1950; the county clerk holds "
+			+ "the record.\n\nPlan\nFollow up if there is no reply.\n\nBegin\nRequest sent to the Sangamon "
+			+ "County Clerk., Person, Event, Source, Repository]";
+
 	private static List<String> shown(Activity act) {
 		return AppHost.texts(act.findViewById(android.R.id.content));
 	}
@@ -42,42 +50,65 @@
 		AppHost.settle();
 	}
 
-	/** Each stage's date and comment, and each link that is set; Back returns to the task. */
-	@Test
-	public void taskShowsItsStagesAndLinks() throws Exception {
+	/**
+	 * Starts on the items database, opens the tasks list from the drawer and taps the given row.
+	 */
+	private static Activity openTask(int row) throws Exception {
 		Activity main = AppHost.startOn(AppHost.makeDatabase("Items.gedstar", "src/test/resources/items.sql"));
 		ListView list = (ListView) AppHost.tap((ListView) main.findViewById(R.id.nav_drawer_list), ItemListTest.TASKS)
 				.findViewById(android.R.id.list);
+		return AppHost.tap(list, row);
+	}
+
+	/** Each stage's date and comment; only the links that are set are enabled. */
+	@Test
+	public void taskShowsItsStagesAndLinks() throws Exception {
 		// Task at row 2 of the list, with stages Design, Plan, Begin and Complete. Each stage's
 		// date appears in the fields, and its comment appears in the memo under the stage name.
-		Activity act = AppHost.tap(list, 2);
-		assertEquals("[Death certificate of John Henry Smith, Last edited:, 15 Jan 2024, Design, 10 Jan 2024, "
-				+ "Plan, 1 Feb 2024, Begin, 12 Jan 2024, Progress, Complete, Expense:, $15.00, Memo:, "
-				+ "Confirm the cause of death.\n\nDesign\nDeath in Springfield, 5 Nov 1950; the county clerk holds "
-				+ "the record.\n\nPlan\nFollow up if there is no reply.\n\nBegin\nRequest sent to the Sangamon "
-				+ "County Clerk., Person, Event, Source, Repository]", shown(act).toString());
+		Activity act = openTask(2);
+		assertEquals(TASK_2, shown(act).toString());
 		// This task has no source link, so its source button is not enabled.
 		assertFalse(act.findViewById(R.id.source_btn).isEnabled());
+		// Its person, event and repository links are set, so those buttons are enabled.
+		assertTrue(act.findViewById(R.id.person_btn).isEnabled());
+		assertTrue(act.findViewById(R.id.event_btn).isEnabled());
+		assertTrue(act.findViewById(R.id.repos_btn).isEnabled());
+	}
 
+	/** The person link opens a PersonDialog over the task, which keeps its own view. */
+	@Test
+	public void personLinkOpensPersonDialog() throws Exception {
+		Activity act = openTask(2);
 		click(act, R.id.person_btn);
-		// The person dialog is found by its birth view and dismissed before the next link is
-		// tried.
+		// The person dialog is found by its birth view.
 		Dialog person = AppHost.dialogWith(R.id.birth);
 		assertEquals("[Smith, John Henry [1], Born 1880, Died 1950, OK]",
 				AppHost.texts(person.getWindow().getDecorView()).toString());
 		person.dismiss();
+		AppHost.settle();
+		// The dialog does not replace the task's view.
+		assertEquals(TASK_2, shown(act).toString());
+	}
 
+	/** The event and repository open in place; Back from the event returns to the whole task. */
+	@Test
+	public void eventAndRepositoryOpenInPlace() throws Exception {
+		Activity act = openTask(2);
 		click(act, R.id.event_btn);
 		assertEquals("Death Details", shown(act).get(0));
-		// The event replaces the task's view in the same activity, and Back returns to the task.
+		// The event replaces the task's view in the same activity, and Back returns to the task
+		// with all of its fields, memo and links.
 		act.onBackPressed();
 		AppHost.settle();
+		assertEquals(TASK_2, shown(act).toString());
 		click(act, R.id.repos_btn);
 		assertTrue(shown(act).contains("Sangamon County Clerk"));
-		// Leaves the task for the list, so the next row can be tapped.
-		AppHost.back();
+	}
 
-		act = AppHost.tap(list, 0);
+	/** Row 0's task has no person link; its source opens in place. */
+	@Test
+	public void taskWithoutPersonShowsItsSource() throws Exception {
+		Activity act = openTask(0);
 		assertTrue(shown(act).toString().contains("Complete\nCopy received."));
 		// Row 0's task has no person link, so its person button is not enabled.
 		assertFalse(act.findViewById(R.id.person_btn).isEnabled());
